The config adapter always carries unknown fields through a decode and encode round trip. Any tag it does not model is decoded, stored on the builder and written back after the eight known tags. That is the right default, but some callers want the opposite. They want to normalise a request to the fields the SDK understands before re-encoding or measuring it, so stray or stale tags are neither kept nor counted. Please make this discarding behaviour something a caller can choose when creating the adapter. The existing no-argument adapter must behave exactly as it does today.

Today the adapter treats unknown fields in one fixed way. In decode, the default branch of the tag switch peeks the field encoding, decodes the value with that encoding's raw adapter and passes it to builder.addField. In encode, protoWriter.writeBytes(data.unknownFields()) runs after tag 8. In encodedSize, data.unknownFields().size() is added to the sum. Retention is the only behaviour on offer, and nothing lets a caller normalise a message down to the modelled tags.

The shared instance is built with the no-argument constructor, since AdRequestData.ADAPTER is assigned new ConfigProtoAdapter(). That constructor has to keep its meaning exactly. So the option goes in as a second constructor taking a boolean, and the no-argument one delegates to it with true. Existing code keeps the same instance with the same behaviour. A caller who wants stripping creates its own adapter with false.

One could also filter unknown fields only at encode time and leave decode alone. But decode is the place where those fields are born on the builder. An adapter that discards them should do so consistently on both paths. Then a value decoded through it has no unknown fields at all, and a value decoded elsewhere still loses them when written through it. I keep the setting in a single final field and read it in all three methods, so they cannot drift apart.

The decode path has one point that must not be lost. Even when unknown fields are dropped, the reader still has to move past their value. Simply skipping addField while also skipping the raw decode would leave the reader positioned at the start of the value. The next nextTag call would then misread payload bytes as a tag. So the raw adapter decode still always runs, its result goes into a local, and only addField sits behind the flag. The value is consumed either way and is kept only when retention is on.

On the encode side the writeBytes call moves inside a check of the flag. encodedSize has to mirror that exactly, as the header comment and the comment inside encodedSize both insist. Otherwise the length prefix written for a nested message would disagree with the bytes actually written. The single return expression becomes an int accumulated from the eight tag sizes, and the unknown-field size is added only under the same condition. The two checks sit at the end of each method, just as the unconditional lines did, so the order of the known tags is untouched.

I also add a small accessor that reports whether an adapter keeps unknown fields. Code that receives an adapter from elsewhere can then tell which behaviour it will get without constructing values to test it. It is read-only and does not change any existing signature.

An example shows the difference. Take a message with tag 1 set to "a" and an unknown tag 9 carrying the varint 5. Tag 1 encodes as key 0x0A, length 1 and one byte of text, so three bytes. Tag 9 encodes as key 0x48 and value 0x05, two bytes. With the default adapter, decoding gives primaryText "a" and unknown fields holding those two bytes. encodedSize then probably reports 3 plus 2, which is 5, assuming the unset single strings and empty lists contribute nothing, and encode writes both fields back. With an adapter built with false, decoding gives the same primaryText with no unknown fields. encodedSize reports 3, and encode writes only the tag 1 field.

A second case is a value that already carries unknown fields, for example one decoded by the default ADAPTER and then encoded through a discarding adapter. The discarding adapter writes the known tags and nothing after them, and its encodedSize leaves out data.unknownFields().size(). The two stay in agreement. The value object itself is not modified; only its encoded form is trimmed.

Repeated tags 5 to 7 and the single-string tags are not affected. The new flag only gates the default branch and the trailing unknown-field write and count. The while loop, the beginMessage and endMessage token handling and the -1 end marker stay exactly as they are.

Several comments become false or incomplete and need mending. These are the header description of encode, the comment in the default branch, the comment above the unknown-field write, and the comment in encodedSize about counting unknown-field bytes. I also document the new field, so a later reader knows that the decode path must keep consuming the raw value even when it discards it.

Tests should pin down four things. A round trip through the default adapter must still preserve an unknown tag byte for byte. A discarding adapter must decode a message with an unknown tag in the middle of known ones and still read the known tags that follow it correctly, which proves the value was consumed. For both settings, encodedSize must equal the length of the bytes encode actually produces. Finally, encoding a value that carries unknown fields through a discarding adapter must yield exactly the bytes of its known tags.

@@ -3,7 +3,8 @@
  * ProtoAdapter runtime. decode fills an AdRequestBuilder tag by tag until the reader reports the
  * end, then builds the result. encode writes the same eight tags in fixed order followed by
  * unknown fields, and encodedSize sums exactly what encode writes, so the two must change
- * together.
+ * together. An adapter created with unknown-field retention turned off still reads past unknown
+ * tags while decoding but drops them, and neither writes nor counts unknown fields when encoding.
  */
 package com.milavex.sdk.core;
 
@@ -14,8 +15,21 @@
 import java.io.IOException;
 
 final class ConfigProtoAdapter extends ProtoAdapter {
+    // When false, unknown tags are still consumed on decode but not kept, and encode and
+    // encodedSize leave out whatever unknown fields the value carries.
+    private final boolean keepUnknownFields;
+
     public ConfigProtoAdapter() {
+        this(true);
+    }
+
+    public ConfigProtoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, AdRequestData.class);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    public boolean keepsUnknownFields() {
+        return keepUnknownFields;
     }
 
     @Override
@@ -58,10 +72,15 @@
                     builder.trailingText = (String) ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
-                    // Unknown tags are decoded with the raw adapter for their wire encoding and
-                    // kept on the builder, so encode can write them back through unknownFields.
+                    // Unknown tags are always decoded with the raw adapter for their wire encoding
+                    // so the reader moves past their value. When retention is on, the value is kept
+                    // on the builder so encode can write it back through unknownFields; otherwise
+                    // it is dropped here.
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addField(fieldNumber, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    Object unknownValue = fieldEncoding.rawProtoAdapter().decode(protoReader);
+                    if (keepUnknownFields) {
+                        builder.addField(fieldNumber, fieldEncoding, unknownValue);
+                    }
                     break;
             }
         }
@@ -83,23 +102,28 @@
         ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 7, data.thirdList);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, data.trailingText);
         // Unknown fields are appended after the known tags, preserving fields this adapter does
-        // not model.
-        protoWriter.writeBytes(data.unknownFields());
+        // not model, unless this adapter was created to discard them.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(data.unknownFields());
+        }
     }
 
     @Override
     public int encodedSize(Object value) {
         AdRequestData data = (AdRequestData) value;
         // Must mirror encode: every tag written there is counted here, plus the byte length of the
-        // unknown fields.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, data.primaryText)
+        // unknown fields when this adapter keeps them.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, data.primaryText)
                 + ProtoAdapter.STRING.encodedSizeWithTag(2, data.secondaryText)
                 + ProtoAdapter.STRING.encodedSizeWithTag(3, data.tertiaryText)
                 + ProtoAdapter.STRING.encodedSizeWithTag(4, data.quaternaryText)
                 + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, data.firstList)
                 + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, data.secondList)
                 + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, data.thirdList)
-                + ProtoAdapter.STRING.encodedSizeWithTag(8, data.trailingText)
-                + data.unknownFields().size();
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, data.trailingText);
+        if (keepUnknownFields) {
+            size += data.unknownFields().size();
+        }
+        return size;
     }
 }
